Tidy up how the onboarding component builds and exposes its pages. Today every page in DefaultOnBoardingComponent repeats the same config construction, so its image, title and description are buried in boilerplate. The title and description are also told apart only by argument order, so swapping them would go unnoticed by the compiler. The page stack is held under two names for one object, and the page factory takes a component context it never uses. Each page should state only what is specific to it, and the stack should have one name. What users and callers see must not change.

The function child turns an OnBoardingScreen into an OnBoardingScreenConfig. It does this with a when in which First, Second, Third, Fourth and Final each spell out a full constructor call. Each call passes screen, one drawable and two strings. Only the three resources differ between the branches, while the constructor name and the screen argument are repeated five times.

That repetition hides the part a maintainer actually wants to read, namely which resources belong to which page. It also means that any change to how a config is assembled has to be made in five branches. The mapping and the construction are two separate jobs, and the present function mixes them in every branch.

There is a second weakness in those calls. The title and the description are both string resources, passed positionally next to each other. If someone swapped Res.string.onboarding_3_title and Res.string.onboarding_3_description, the code would still compile and the page would carry its texts the wrong way round. The present lines are correct, but nothing in them says which argument is which.

The stack has a similar redundancy. A private property named stack holds the result of the childStack call, and the public childStack property is then assigned that same object. Both names refer to one value, and the public one adds only an explicit type. A reader has to check that the two are identical before trusting that onNext, which reads stack, looks at the same state as whoever observes childStack.

Finally, child accepts a componentContext that its body never reads. The parameter is there because child is passed as a function reference and must match the shape that childFactory expects. It suggests that the pages depend on a context, although the existing comment says they are plain configs with no logic of their own.

I split the work in two. A function contentOf keeps the when and returns only the image, title and description of a page, and child combines that content with the screen in a single OnBoardingScreenConfig call. The content travels in a small private nested class, PageContent, and every branch fills it with named arguments. The constructor of the config is then called in exactly one place.

The standard Triple would avoid declaring a class, and the branches would be nearly as short. I decide against it because Triple is positional too, so the title and description could still be swapped silently. Naming the arguments of OnBoardingScreenConfig directly would solve that part, but it would leave the constructor and the screen argument repeated in every branch. The nested class solves both problems for a few lines.

A map from screen to content, held in a property, is another option, but it has a trap. The stack is created in a property initializer, and Decompose most likely creates the child for the initial configuration at that moment. A map property declared further down the class would still be null then. A map also needs a lookup that can fail, whereas the when is checked by the compiler. A plain function has neither problem, so contentOf stays a function with the same when.

For the stack, I assign the childStack call directly to the public property and drop the private name. The property keeps its declared type, Value<ChildStack<OnBoardingScreen, OnBoardingScreenConfig>>, so nothing changes for observers. The property and the Decompose function share a name, but the property's type is a Value, which is not callable, so the call still resolves to the function. The explicit type also means the compiler does not have to infer the property's type from its own initializer.

The factory becomes a lambda that ignores its second argument and calls child with the screen alone. The source, the null serializer and the initial configuration stay as they are, so the stack still starts at First. In onNext, the intermediate local goes away too. It is called activeScreen, but it holds the active child instance, which is a config and not a screen, so reading nextStep straight from childStack.value.active.instance is both shorter and less misleading.

Take OnBoardingScreen.Second as an input. Under the present lines, child returns a config built from Second, onboarding_ai_tutorial_2, onboarding_2_title and onboarding_2_description. Under the new lines, contentOf returns a PageContent with those three resources, and child passes Second, the image, the title and the description to the same constructor in the same order. The resulting config receives identical arguments.

Take OnBoardingScreen.None as the other input. At present, the first branch throws NPDebug.shouldNotBeHere() before any config exists. That branch stays in the when, so child calls contentOf, contentOf throws the same way, and no config is built. In onNext, a nextStep result of None still leads to onDismiss(false), because that comparison does not change.

The new class needs DrawableResource and StringResource from the Compose resources library, which already supplies the types behind Res.drawable and Res.string. Two imports cover that. PageContent, contentOf and child are all private, so no new name leaks out of the component. DefaultNoticeComponent constructs DefaultOnBoardingComponent, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the mapping first: for each of the five pages, the active child must carry the expected image, title and description, with the title and description checked separately so that a swap fails. It should also check that a newly created component exposes First as its active configuration, which covers the construction order. A last case can call onNext from First and confirm that childStack shows the screen that nextStep returns, since the component and its observers now read the same property.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.onboarding.OnBoardingScreen
 import so.rework.app.ui.model.onboarding.OnBoardingScreenConfig
@@ -58,56 +60,63 @@
     /**
      * With a null serializer the stack state is not saved, so navigation always begins at First.
      */
-    private val stack = childStack(
+    override val childStack: Value<ChildStack<OnBoardingScreen, OnBoardingScreenConfig>> = childStack(
         source = navigation,
         serializer = null,
         initialConfiguration = OnBoardingScreen.First,
-        childFactory = ::child,
+        childFactory = { screen, _ -> child(screen) },
     )
 
-    override val childStack: Value<ChildStack<OnBoardingScreen, OnBoardingScreenConfig>> = stack
+    /**
+     * Combines a page with its content. The children are plain configs with no logic of their own,
+     * so they need no component context.
+     */
+    private fun child(screen: OnBoardingScreen): OnBoardingScreenConfig {
+        val content = contentOf(screen)
+        return OnBoardingScreenConfig(
+            screen,
+            content.image,
+            content.title,
+            content.description
+        )
+    }
 
     /**
-     * Maps each page to its image and text resources. The children are plain configs with no logic
-     * of their own.
+     * Maps each page to its image and text resources.
      */
-    private fun child(screen: OnBoardingScreen, componentContext: ComponentContext) =
+    private fun contentOf(screen: OnBoardingScreen): PageContent =
         when (screen) {
             // None marks the end of the sequence returned by nextStep. It is never pushed, because
             // onNext dismisses instead.
             OnBoardingScreen.None -> throw NPDebug.shouldNotBeHere()
-            OnBoardingScreen.First -> OnBoardingScreenConfig(
-                screen,
-                Res.drawable.onboarding_ai_tutorial_1,
-                Res.string.onboarding_1_title,
-                Res.string.onboarding_1_description
-            )
-            OnBoardingScreen.Second -> OnBoardingScreenConfig(
-                screen,
-                Res.drawable.onboarding_ai_tutorial_2,
-                Res.string.onboarding_2_title,
-                Res.string.onboarding_2_description
+            OnBoardingScreen.First -> PageContent(
+                image = Res.drawable.onboarding_ai_tutorial_1,
+                title = Res.string.onboarding_1_title,
+                description = Res.string.onboarding_1_description
             )
 
-            OnBoardingScreen.Third -> OnBoardingScreenConfig(
-                screen,
-                Res.drawable.onboarding_ai_tutorial_3,
-                Res.string.onboarding_3_title,
-                Res.string.onboarding_3_description
+            OnBoardingScreen.Second -> PageContent(
+                image = Res.drawable.onboarding_ai_tutorial_2,
+                title = Res.string.onboarding_2_title,
+                description = Res.string.onboarding_2_description
             )
 
-            OnBoardingScreen.Fourth -> OnBoardingScreenConfig(
-                screen,
-                Res.drawable.onboarding_ai_tutorial_4,
-                Res.string.onboarding_4_title,
-                Res.string.onboarding_4_description
+            OnBoardingScreen.Third -> PageContent(
+                image = Res.drawable.onboarding_ai_tutorial_3,
+                title = Res.string.onboarding_3_title,
+                description = Res.string.onboarding_3_description
             )
 
-            OnBoardingScreen.Final -> OnBoardingScreenConfig(
-                screen,
-                Res.drawable.onboarding_ai_tutorial_5,
-                Res.string.onboarding_5_title,
-                Res.string.onboarding_5_description
+            OnBoardingScreen.Fourth -> PageContent(
+                image = Res.drawable.onboarding_ai_tutorial_4,
+                title = Res.string.onboarding_4_title,
+                description = Res.string.onboarding_4_description
+            )
+
+            OnBoardingScreen.Final -> PageContent(
+                image = Res.drawable.onboarding_ai_tutorial_5,
+                title = Res.string.onboarding_5_title,
+                description = Res.string.onboarding_5_description
             )
         }
 
@@ -116,8 +125,7 @@
      * as a dismiss that leaves the stored preference untouched.
      */
     override fun onNext() {
-        val activeScreen = stack.value.active.instance
-        val nextScreen = activeScreen.nextStep()
+        val nextScreen = childStack.value.active.instance.nextStep()
         if (nextScreen == OnBoardingScreen.None) {
             onDismiss(false)
         } else {
@@ -150,4 +158,14 @@
             nextNotice()
         }
     }
+
+    /**
+     * The resources that differ from page to page. Title and description share a type, so pass
+     * them by name to keep them from being swapped.
+     */
+    private class PageContent(
+        val image: DrawableResource,
+        val title: StringResource,
+        val description: StringResource,
+    )
 }
